The blob conversion tests only try a blob missing its last byte and a null blob. Nothing checks an empty array, a blob cut off inside or right after the 20 header bytes, or a header that claims a longer modulus than it carries. Each of these should give null rather than an exception.

Today publicKeyBlobToRsaKey builds a valid PUBLICKEYBLOB from a 1024-bit key and checks that it converts back. It then flips single bytes in the type, version, reserved, algorithm and magic fields, drops the final modulus byte, and passes null. All of those blobs keep the full 20-byte header, except the null one. No case makes the parser face input that ends before the header does. No case makes it trust a bit-length field that does not match the data. These are the likely ways a damaged blob from CryptoAPI would look, and a parser that indexes fixed offsets could throw an index exception there instead of returning null.

I want two kinds of new cases. The first keeps the whole blob but rewrites the bit-length field at offset 12, right after the "RSA1" magic. It sets the field to bits + 8. For the 1024-bit key that is 1032, which asks for 129 modulus bytes while only 128 follow. This is the same failure as the existing short-modulus case, reached through the header instead of the length. I use ByteBuffer.wrap with LITTLE_ENDIAN, the way blob() writes the field, so no new import is needed. The second kind cuts the blob at lengths 0, 1, 7, 8, 11, 19 and 20. These fall inside BLOBHEADER, just after it, inside the magic, one byte short of the headers, and at exactly the headers with no modulus. I put these in a separate test method so that a failing cut length is named in the message and does not hide the other key checks.

Cutting the blob to 20 bytes leaves the header valid and asks for 128 modulus bytes with none present. Under the present test that input is never tried. With the new cases it must give null. At 19 bytes the exponent field is incomplete, which is exactly where reading at a fixed offset would overrun.

These cases only add checks. The existing single-byte flips, the CALG_RSA_SIGN case and the short-modulus case all stay as they are.

@@ -65,7 +65,21 @@
 		}
 		// Dropping one byte leaves fewer modulus bytes than the bit length in the header asks for.
 		assertNull(MSRSAKeytoJKey.getPublicKey(Arrays.copyOf(blob, blob.length - 1))); // short modulus
+		// The bit length at offset 12 claims one byte more modulus than the blob carries.
+		byte[] longer = blob.clone();
+		ByteBuffer.wrap(longer).order(ByteOrder.LITTLE_ENDIAN).putInt(12, k.getModulus().bitLength() + 8);
+		assertNull(MSRSAKeytoJKey.getPublicKey(longer));
 		assertNull(MSRSAKeytoJKey.getPublicKey(null));
+	}
+
+	@Test
+	public void truncatedPublicKeyBlob() {
+		byte[] blob = blob((RSAPublicKey) TestPki.pair("RSA", 1024).getPublic());
+		// Cut inside BLOBHEADER, after it, inside the magic, one byte short of the 20 header bytes
+		// and at exactly the headers with no modulus: none holds a whole key, so each gives null.
+		for (int n : new int[] { 0, 1, 7, 8, 11, 19, 20 }) {
+			assertNull("length " + n, MSRSAKeytoJKey.getPublicKey(Arrays.copyOf(blob, n)));
+		}
 	}
 
 	@Test
